When no sharing addon reports a shared-map status, the status view stays completely blank, so users cannot tell "nothing is being shared" apart from a view that failed to load. The screen hosting it should be able to supply a message to show in that case.

Today `updateStatus` clears all children, loops over the sharing addons and adds one horizontal row per addon whose `getSharedMapStatus()` is non-null. Addons returning null are skipped with `continue`, and the doc comment says plainly that with no reporting addon the view ends up empty. An empty vertical `LinearLayout` gives the user nothing to read, although "no active sharing" is a real and useful state on a map info screen.

I want the host to choose the text rather than hard-coding an English string here, because this view has no string resources of its own. A setter taking a `CharSequence` fits that, and it also accepts text that was already resolved from a resource. The default stays null, which keeps today's empty result. The fragment that owns this view only calls `updateStatus()` and never sets anything, so its behaviour does not change. Hiding the view would be the other obvious option, but it still tells the user nothing.

The check happens after the loop: if `getChildCount()` is 0 and a message is set, I add a single `TextView` with the same 14 sp size and `Gravity.START` that the rows use. I leave the default text colour, because no `PF_StatusLevel` applies. Since `removeAllViews()` runs first on every call, the placeholder never piles up, and it disappears on the next update once an addon starts reporting. There is one edge case. An addon that throws after its `line` was already added leaves a partial row, so the child count is not 0 and no placeholder appears. That seems right, because something was reported. The `updateStatus` doc comment has to mention the empty message.

Here are some example inputs. With no addon reporting and no message set, the view is empty, as now. With no addon reporting and the message set to "Not sharing", the view holds one text line reading "Not sharing", where today it is blank. With one addon returning a status, the view holds only that addon's row under both the old and the new code. A test should cover those three cases. It should also call `updateStatus` twice to confirm that only one placeholder exists.

@@ -49,10 +49,21 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the message shown in place of the rows when no sharing addon reports a status. Pass
+     * null, the default, to leave the view empty in that case.
+     */
+    public void setEmptyMessage(final CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     /**
      * Rebuilds the view from scratch on every call. Addons that return a null status are skipped,
-     * so with no reporting addon the view ends up empty. An exception from one addon is logged,
-     * and the loop moves on to the next addon.
+     * so with no reporting addon the view shows only the empty message if one is set, and is
+     * otherwise empty. An exception from one addon is logged, and the loop moves on to the next
+     * addon.
      */
     public void updateStatus() {
         // clear the existing view
@@ -110,5 +121,13 @@
                 PF_Log.e(this, ex);
             }
         }
+
+        if (getChildCount() == 0 && emptyMessage != null) {
+            TextView message = new TextView(getContext());
+            message.setText(emptyMessage);
+            message.setTextSize(14);
+            message.setGravity(Gravity.START);
+            addView(message);
+        }
     }
 }
